GlideHttpLoader's buildLoadData mixes two jobs: turning a model into its stored canonical URL, and building the HTTP load. It also carries a long, fully qualified parameter type. Separate the canonicalisation step so the load construction reads plainly, without changing which URL instance is used.

Today buildLoadData starts by copying the model into a local and then, only when modelCache is non-null, looks it up under the key (model, 0, 0). On a null result it stores the model as its own value and falls back to it. Only after that does it read the timeout and build the LoadData and HttpUrlFetcher. A three-line comment explains the cache dance, and the parameter type is spelled out as com.bumptech.glide.load.Options, which wraps the signature over two lines. The actual purpose of the method, pairing a URL with a fetcher, gets buried under the lookup logic and its mutable local.

I want the lookup moved into a small private method that returns the canonical URL. With an early return for the no-cache case, the nested null checks and the reassigned local go away, and buildLoadData becomes three statements. I also want to import Options so the parameter type in the signature is shorter. Another option would be to push the fallback into KeyedLruCache itself as a get-or-put call. But that class lives elsewhere and probably has other callers, so keeping the logic here is the safer simplification. TIMEOUT keeps its fully qualified Option type; only the parameter that clutters buildLoadData needs the import.

The behaviour has to stay identical. Take the first request for a URL A against an empty cache: get returns null, A is stored under (A, 0, 0), and A is both the key and the fetcher target. A later request with an equal but distinct instance A2 gets A back from the cache, so the LoadData is keyed on A, before and after. With the no-argument constructor, modelCache is null and the model passes through unchanged. The timeout still comes from options.get(TIMEOUT) and falls back to 2500.

A test should pin down both instance identities. With a Factory-built loader, a second buildLoadData call with an equal URL should return a sourceKey that is the same instance as the first. With a loader built without a cache, it should return the passed model itself. The comment describing the lookup moves onto the new helper so it stays accurate.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.HttpUrlFetcher;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -41,22 +42,30 @@
 
     @Override
     public ModelLoader.LoadData<InputStream> buildLoadData(@NonNull GlideUrl model, int width, int height,
-                                                                   @NonNull com.bumptech.glide.load.Options options) {
-        GlideUrl url = model;
-        // The cache is looked up with the key (model, 0, 0). On a null result the model is stored
-        // as its own value under that key and used directly. A first request therefore populates
-        // the cache, and later requests get the stored URL.
-        if (modelCache != null) {
-            url = modelCache.get(model, 0, 0);
-            if (url == null) {
-                modelCache.put(model, 0, 0, model);
-                url = model;
-            }
-        }
+                                                           @NonNull Options options) {
+        GlideUrl url = canonicalUrl(model);
         // Options.get falls back to the option's default, so timeout is 2500 unless the request
         // set TIMEOUT. The same url is both the LoadData key and the fetcher's target.
         int timeout = options.get(TIMEOUT);
         return new ModelLoader.LoadData<>(url, new HttpUrlFetcher(url, timeout));
+    }
+
+    /**
+     * Looks the model up with the key (model, 0, 0). On a null result the model is stored as its
+     * own value under that key and returned, so a first request populates the cache and later
+     * requests get the stored URL. Without a cache the model is returned as passed.
+     */
+    @NonNull
+    private GlideUrl canonicalUrl(@NonNull GlideUrl model) {
+        if (modelCache == null) {
+            return model;
+        }
+        GlideUrl url = modelCache.get(model, 0, 0);
+        if (url == null) {
+            modelCache.put(model, 0, 0, model);
+            url = model;
+        }
+        return url;
     }
 
     /**
